The renderer cannot leave one adjustment out of the picture for a moment. A caller who wants to show an image with and without a single keyed setting has to overwrite the stored value and put it back later, which risks losing the user's choice. Please let callers switch individual numeric keys off and on again, ask whether a key is off, and switch everything back on at once. A key that is off should look and read as if it sat at its default, with stored values untouched. HSL and curve data are out of scope, and nothing changes while no key is off.

The renderer decides everything about a keyed adjustment through two lookups. getAdjustValue gives the stored number or the default from TimeoutPolicy.getTimeout, and isAdjustDefault says whether the key counts as untouched. The class comment states the consequence: the texture only goes through filters whose setting is not at its default. The only inputs to both answers are the args object and that default, so there is no way to say "ignore this key for now" without changing the args.

That is awkward for a before-and-after view of one tool. The caller would have to remember the stored number, write the default or remove the entry, draw, and then restore it. If anything interrupts that sequence, the user's setting is gone, and if the args are saved in between, the wrong value is saved with them. What is missing is a piece of viewing state that sits apart from the edit data.

I keep that state in the renderer as a set of muted keys. Putting it in AdjustRenderArgs would mix a temporary viewing choice with the values that describe the edit. It would also be lost whenever the args are swapped, and I know that RenderController assigns a new renderArgs to this renderer from outside. A set on the renderer survives that assignment, so a tool that is hidden stays hidden while its slider keeps moving.

The other choice is where to consult the set. I could test it in front of each filter, but that spreads the same condition over many blocks, and a key added later could easily be forgotten. Both lookups already have an early exit for null args that gives exactly the answer I want for a muted key: the default value from one and true from the other. Joining the mute test to those two conditions covers every numeric key that goes through them.

Both lookups have to change together. If only isAdjustDefault knew about muting, a filter that probably takes parameters from several keys could still run for one of them and pick up the real value of a muted neighbour. With getAdjustValue returning the default as well, the muted key contributes its default while the others keep their stored values. The reverse omission would be wasteful, since a filter would still run with default parameters.

Take a key with 80 stored and a default of 50. Today getAdjustValue returns 80 and isAdjustDefault returns false, and nothing short of touching the map alters that. With the key muted they return 50 and true, and after unmuting they return 80 and false again, because the map is never written. For a key that is mapped to null with the same default, today getAdjustValue falls back to 50 while isAdjustDefault reads null as 0 and returns false. Muted, it gives 50 and true; unmuted, it keeps today's answers, and I leave that difference alone.

The setter takes the key and the wanted state, and reports whether anything changed. Set.add and Set.remove already return that, and it tells a caller whether a redraw is worth asking for. Muting a key twice therefore returns true and then false. Muting a key that has no stored value is allowed: it has no visible effect at first, but it applies as soon as a value arrives, which suits a caller that hides a tool before its slider moves. A query and a way to clear all muted keys complete the set, so callers need no list of their own.

The lookups are public, so any code that uses getAdjustValue to show a slider position would see the default while the key is muted. I accept that because the two answers must agree, and I say so in the comments; the stored number is still available from the args. With an empty set the added test is always false, so existing callers get the same results as now. HSL and curve data have no numeric key and do not fit this scheme, so they stay outside it, and the class comment says so plainly.

Two lifetime points need stating. FilterChainRenderer calls release on its renderer, and muting is a viewing choice and not a GPU resource, so I let it survive release. The set is a plain HashSet without locking, so muting belongs between two applyFilter calls. A change in the middle of a frame could let one lookup see the key as muted and the next one not. Whether callers already hand their work to the drawing thread still has to be checked where this gets used.

A test should pin the 80 and 50 case before muting, while muted and after unmuting, and check that the args map still holds 80 throughout. It should also check the setter's return values on repeated calls, that muting one key leaves another key's answers alone, that clearing restores several keys at once, and that replacing renderArgs keeps a key muted. None of that needs a GL context, since it only exercises the lookups.

@@ -6,6 +6,9 @@
  * passes the texture through each filter whose setting is not at its default, and each output
  * feeds the next filter. getAdjustValue and isAdjustDefault look a key up in the args map, falling
  * back to TimeoutPolicy.getTimeout as the default, and release frees every filter created so far.
+ * Single keys can be muted with setAdjustMuted. Both lookups then treat the key as being at its
+ * default, so it drops out of the picture while its stored value stays in the args. HSL and curve
+ * data have no numeric key and cannot be muted.
  */
 package app.adjust;
 
@@ -16,7 +19,9 @@
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs;
 import com.prilaren.kolorofilter.entity.CurvePointsInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.TimeoutPolicy;
 import app.filter4.AmbianceFilter;
@@ -53,6 +58,11 @@
      * nothing in this class reads it.
      */
     public boolean rendered;
+    /**
+     * Keys that are left out of rendering for now. This is a viewing choice and not part of the
+     * edit, so it is kept apart from renderArgs and survives both a new renderArgs and release.
+     */
+    private final Set<Long> mutedKeys = new HashSet<>();
     /**
      * Each filter field below starts null and is created in applyFilter the first time its key is
      * non-default. It then stays set and gets fresh parameters on every call, but the render pass
@@ -554,12 +564,38 @@
     }
 
     /**
+     * Mutes or unmutes one key, for example to compare the picture with and without it. The value
+     * stored in the args is not touched, so unmuting brings the adjustment back as it was. A key
+     * without a stored value may be muted too; this takes effect once a value is stored.
+     * Call it between two applyFilter calls, so that one frame sees a single state.
+     *
+     * @return true if the state of the key changed, which means a redraw may be needed
+     */
+    public final boolean setAdjustMuted(long menu, boolean muted) {
+        return muted ? mutedKeys.add(menu) : mutedKeys.remove(menu);
+    }
+
+    /**
+     * Returns true while the key is muted, whether or not the args hold a value for it.
+     */
+    public final boolean isAdjustMuted(long menu) {
+        return mutedKeys.contains(menu);
+    }
+
+    /**
+     * Unmutes every key. As with setAdjustMuted, call it between two applyFilter calls.
+     */
+    public final void clearMutedAdjusts() {
+        mutedKeys.clear();
+    }
+
+    /**
      * Returns the stored value for a key. It falls back to TimeoutPolicy.getTimeout(menu) when the
-     * args are null or when the key is absent or mapped to null.
+     * args are null, when the key is muted, or when it is absent or mapped to null.
      */
     public final double getAdjustValue(long menu) {
         double adjustDefaultValue = TimeoutPolicy.getTimeout(menu);
-        if (renderArgs == null) {
+        if (renderArgs == null || isAdjustMuted(menu)) {
             return adjustDefaultValue;
         }
         Double aDouble = renderArgs.getAdjustValuesMap().get(menu);
@@ -567,12 +603,12 @@
     }
 
     /**
-     * Returns true when the args are null or the key is absent. Otherwise it compares the stored
-     * value, reading null as 0, with TimeoutPolicy.getTimeout(menu) using Double.compare, so 0.0
-     * and -0.0 count as different and NaN matches NaN.
+     * Returns true when the args are null, or the key is muted or absent. Otherwise it compares the
+     * stored value, reading null as 0, with TimeoutPolicy.getTimeout(menu) using Double.compare, so
+     * 0.0 and -0.0 count as different and NaN matches NaN.
      */
     public final boolean isAdjustDefault(long menu) {
-        if (renderArgs == null) {
+        if (renderArgs == null || isAdjustMuted(menu)) {
             return true;
         }
         Map<Long, Double> adjustValuesMap = renderArgs.getAdjustValuesMap();
